The retry-record check in the presenter test can only resolve recorded parameter types that are primitives (int, long, boolean) or classes in java.lang, java.util or java.io. If a presenter records a type from the app's own packages, such as a request bean it imports or a class from its own package, the test fails with ClassNotFoundException even when the record is correct. A fully qualified name fails too. Recorded types should resolve the way the presenter's own source resolves them: through its imports and package. A direct case should pin this resolution down.

For every retry record in a presenter, the test takes the type list from inside `new Class[]{...}`, strips `.class` from each item and asks `type` for a `Class`. Today `type` handles trailing `[]` by recursing, then checks three primitives, then tries `Class.forName` with "java.lang.", "java.util." and "java.io." in front of the bare name. Anything else throws ClassNotFoundException. The check is only meant to confirm that a record matches its enclosing method, but it fails early on any type outside those three packages. That gap sits in the type lookup, not in the method matching.

Two examples. A record whose types are `new Class[]{FormValidator.class}` in a file that imports `com.ixririo.ownerclient.comm.util.FormValidator` now tries java.lang.FormValidator, java.util.FormValidator and java.io.FormValidator, then throws. With the change, the file's single-type import ends in ".FormValidator", so the class is loaded from that import and `getDeclaredMethod` gets the real parameter type. A record written `java.util.List.class` gives "java.util.List", which today becomes "java.lang.java.util.List" and fails. With the change, any name containing a dot is passed to `Class.forName` as it stands.

The right source of truth is the presenter's own file, which the loop already holds as `src`. So for each file I collect its imports with a line-anchored pattern, `^import\s+([\w.]+(?:\.\*)?)\s*;`. A static import never matches: after `import` the name part consumes `static`, and the pattern then needs a semicolon but, after the space, finds the imported name. I also add the presenter's own package, taken from `presenter.getName()` up to its last dot, written with a trailing ".*" like an on-demand import and placed first in the list.

I could instead keep growing the fixed package list in `type`, but that only moves the problem to the next package a presenter uses. It also ignores the precedence Java itself applies. Reading the imports keeps the test in step with the presenters without further upkeep. I follow the language's order. A single-type import whose simple name matches wins first. Then come the file's own package and its on-demand imports, in that order. Only after those are java.lang, java.util and java.io tried as before. I keep the java.util and java.io fallbacks because existing records may rely on them. A type they resolve today still resolves, unless a single-type-imported, same-package or wildcard-imported class shares its simple name. In that case Java would pick that class too, so the lookup becomes more faithful, not looser.

The array branch has to pass the import list down when it recurses, so `UserSession[]` resolves its element type the same way. Primitives are still checked before anything else. A qualified nested name such as Outer.Inner would go straight to `Class.forName` and fail, just as it fails today. I leave that out because it needs the binary name with a `$`.

The helper that reads imports takes the source text and the loaded presenter class. The loop builds the list once per file, right after `presenter` is loaded, and passes it into each `type` call. The comment in `type` that says any other name ends in ClassNotFoundException becomes false, so I rewrite it to describe the new order.

The existing end-to-end check, `checked > 40`, cannot show which resolution path was taken. So I add a small test that calls `type` directly with an import list built by hand. The list holds the package of this test as a wildcard, a single-type import of FormValidator and a wildcard for the util package. From it, FormValidator must come from its single-type import, UserSession from the util wildcard, and HttpService from the wildcard standing in for the own package. UserSession[] must come back as an array class, java.util.List must load as a qualified name, and String must still come from java.lang. These classes are all already referenced in this file, so the case needs no new dependency.

No check is loosened. Records that passed before still reach the same `getDeclaredMethod` call with the same classes, unless an imported or same-package class shares a simple name, and the name and argument comparisons stay exactly as they are.

@@ -114,6 +114,8 @@
             // The class name is built from the relative path, with separators turned into dots and
             // .java removed, so the presenters must be on the test class path.
             Class<?> presenter = Class.forName(name.replace(File.separatorChar, '.').replaceAll("\\.java$", ""));
+            // Recorded types are resolved the way this file's own source resolves them.
+            List<String> imports = imports(src, presenter);
             Matcher r = record.matcher(src);
             while (r.find()) {
                 // Only the source before the record is searched, and the last match is kept, so
@@ -135,7 +137,7 @@
                 List<String> typeNames = words(r.group(2), false);
                 Class<?>[] types = new Class<?>[typeNames.size()];
                 for (int i = 0; i < types.length; i++) {
-                    types[i] = type(typeNames.get(i).replaceAll("\\.class$", ""));
+                    types[i] = type(typeNames.get(i).replaceAll("\\.class$", ""), imports);
                 }
                 // Throws NoSuchMethodException, which fails the test, when no declared method has
                 // this name and exactly these types.
@@ -145,6 +147,33 @@
         }
         // Keeps a wrong path or a pattern that matches nothing from passing silently.
         assertTrue(checked > 40);
+    }
+
+    @Test
+    public void recordedTypesResolveThroughImportsAndOwnPackage() throws Exception {
+        List<String> imports = Arrays.asList("com.ixririo.ownerclient.comm.http.*",
+                "com.ixririo.ownerclient.comm.util.FormValidator", "com.ixririo.ownerclient.comm.util.*");
+        assertEquals(FormValidator.class, type("FormValidator", imports));
+        assertEquals(UserSession.class, type("UserSession", imports));
+        assertEquals(HttpService.class, type("HttpService", imports));
+        assertEquals(UserSession[].class, type("UserSession[]", imports));
+        assertEquals(List.class, type("java.util.List", imports));
+        assertEquals(String.class, type("String", imports));
+    }
+
+    /**
+     * The file's own package, written with a trailing ".*", followed by its imports in source
+     * order. Static imports are left out.
+     */
+    private static List<String> imports(String src, Class<?> owner) {
+        List<String> imports = new ArrayList<>();
+        String own = owner.getName();
+        imports.add(own.substring(0, own.lastIndexOf('.') + 1) + "*");
+        Matcher m = Pattern.compile("(?m)^import\\s+([\\w.]+(?:\\.\\*)?)\\s*;").matcher(src);
+        while (m.find()) {
+            imports.add(m.group(1));
+        }
+        return imports;
     }
 
     /** The comma-separated items (or only each item's last word, the parameter name). */
@@ -165,18 +194,36 @@
      * Each trailing [] recurses on the element type, so int[][] becomes a two-level int array
      * class.
      */
-    private static Class<?> type(String name) throws ClassNotFoundException {
+    private static Class<?> type(String name, List<String> imports) throws ClassNotFoundException {
         if (name.endsWith("[]")) {
-            return Array.newInstance(type(name.substring(0, name.length() - 2)), 0).getClass();
+            return Array.newInstance(type(name.substring(0, name.length() - 2), imports), 0).getClass();
         }
         for (Class<?> primitive : Arrays.asList(int.class, long.class, boolean.class)) {
             if (primitive.getName().equals(name)) {
                 return primitive;
             }
         }
-        // The first package that holds the name wins, so String resolves in java.lang and List in
-        // java.util. Any other name ends in ClassNotFoundException and fails the test.
-        for (String pkg : Arrays.asList("java.lang.", "java.util.", "java.io.")) {
+        // A qualified name is taken as it stands.
+        if (name.contains(".")) {
+            return Class.forName(name);
+        }
+        // A single-type import of the name comes first, as it does in Java.
+        for (String imported : imports) {
+            if (imported.endsWith("." + name)) {
+                return Class.forName(imported);
+            }
+        }
+        // Then the own package and the on-demand imports, then java.lang, java.util and java.io.
+        // The first package that holds the name wins. Any other name ends in
+        // ClassNotFoundException and fails the test.
+        List<String> packages = new ArrayList<>();
+        for (String imported : imports) {
+            if (imported.endsWith("*")) {
+                packages.add(imported.substring(0, imported.length() - 1));
+            }
+        }
+        packages.addAll(Arrays.asList("java.lang.", "java.util.", "java.io."));
+        for (String pkg : packages) {
             try {
                 return Class.forName(pkg + name);
             } catch (ClassNotFoundException ignored) {
